When an app asks for beacon detection, Wi-Fi scanning or geo-area scanning to start, the call can end in several quite different ways: work is queued, the request is remembered but held back, or it is ignored altogether. The caller gets no sign of which one happened, so it cannot tell a user to switch on a device setting or know that the SDK has to be started first. Each of these three start calls should tell its caller what became of the request. Which requests are recorded, blocked or queued must stay as it is, and existing callers must keep compiling.

The three detection starts, startBeaconDetection, startWifiScan and startGeoScan, are all declared void and all work as a chain of gates. Each gate that fails ends in a bare return, and the path that passes every gate ends by posting a task. From the outside these outcomes look identical, although the code knows exactly which gate stopped the request at the moment it returns.

The outcomes matter because they call for different reactions. If isStartPermissionsPpsdk is false, the request is not recorded, so the app has to start the SDK and ask again. If a remote stop is in force, the request flag has already been set and the app can only wait. If the entry in getServiceStates is false, the request is recorded, a negative-off flag is set, and a user could be asked to turn the setting on. Geo-area has one more case, where AppConfigScheduler reports its detect limit reached.

Take startWifiScan with a valid context, an SDK start in force, no remote stop, and service states of true, true, false. Index 2 is false, so the present code records the Wi-Fi request, calls setNegativeOffWifi and returns nothing. The new code does the same two writes and returns DEVICE_SETTING_OFF. With the same array, startBeaconDetection on a supported OS version looks at index 1, which is true, so it posts its task as it does today and now returns POSTED.

A second case is startGeoScan where index 0 is true but isGeoAreaDetectLimitReached returns true. Today the request flag stays set, no negative-off flag is written, nothing is posted, and the caller cannot tell that from a successful start. Afterwards the flags are the same and the caller receives GEO_AREA_LIMIT_REACHED.

I considered a plain boolean, but false would lump together a request that was dropped and one that is remembered and may resume, which is the distinction a caller needs most. A separate query method would have to repeat the whole chain of checks, and its answer could differ from what the start call saw a moment earlier. Returning the result from the gate that made the decision avoids both problems. A listener would be heavier than needed, since every gate runs synchronously before the method returns.

An enum nested in SdkManager suits this, because the reasons belong to these gates and nothing else. I keep one shared type for all three methods, with two values marked as specific: OS_UNSUPPORTED only comes from the beacon start, and GEO_AREA_LIMIT_REACHED only from the geo-area start. The whole-SDK and per-feature remote stops share REMOTE_STOPPED, because the code tests them in a single condition and the consequence for the caller is the same: the request is kept but nothing is posted.

POSTED needs careful wording. The start work is handed to another thread, so the method returns before it has run, and the value cannot promise that detection is active or that it will succeed. I say so in the comment on the constant. For the same reason I avoid a name such as STARTED, which would invite callers to treat it as a state.

The values that mean nothing was recorded also need precision. With a null context, an unsupported OS version or no SDK start in force, the method returns before the setStartPermissions call, so an earlier request, if there was one, keeps its flag. The comments therefore say that the request is not recorded, and not that the feature is off. OS_UNSUPPORTED comes from isSdkReady being false, which probably also covers a failed version check, so its description allows for both.

Compatibility is simple at source level. PPSDKManager, PPScheduleReceiver and PrepareThreeHourBatchTask call these starts as plain statements, and Java lets a statement discard a return value, so they compile and behave as they do now. Anything already compiled against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. The order of the gates and every flag write stay where they are. The class comment gains a sentence, since it describes the early returns and should mention that they now carry a reason.

Tests should drive each gate in turn and check the returned value together with the request flag. The pairs most worth pinning down are SDK_NOT_STARTED with no flag written against REMOTE_STOPPED with the flag set, and DEVICE_SETTING_OFF with the negative-off flag against GEO_AREA_LIMIT_REACHED without it. A geo-area case with both index 0 false and the limit reached should give DEVICE_SETTING_OFF, because that gate comes first. A null context should give INVALID_CONTEXT from all three methods.

@@ -6,7 +6,8 @@
  * RemoteStopController resume the feature later from that request. The work itself is wrapped in a
  * Runnable and posted to HandlerThreadPool's main, Wi-Fi or notification thread, so callers return
  * before it runs; the post-prefixed methods skip the bookkeeping and are what RemoteStopController
- * calls.
+ * calls. The beacon, Wi-Fi and geo-area start methods return a StartResult that tells the caller
+ * whether the work was posted or which check held it back.
  */
 package jp.evvetro.android.obfuscated.sdkcontrol;
 
@@ -44,6 +45,26 @@
 
 public final class SdkManager {
 
+    /**
+     * What a beacon, Wi-Fi or geo-area start call did with the app's request.
+     */
+    public enum StartResult {
+        /** The start task was posted. It runs later, so this does not mean detection is active. */
+        POSTED,
+        /** The context was null. The request is not recorded. */
+        INVALID_CONTEXT,
+        /** Beacon only: the OS version is unsupported or unknown. The request is not recorded. */
+        OS_UNSUPPORTED,
+        /** No SDK start is in force. The request is not recorded. */
+        SDK_NOT_STARTED,
+        /** The request is recorded, but the SDK or the feature is remotely stopped. */
+        REMOTE_STOPPED,
+        /** The request is recorded, but the matching device setting is off. */
+        DEVICE_SETTING_OFF,
+        /** Geo-area only: the request is recorded, but the detect limit is reached. */
+        GEO_AREA_LIMIT_REACHED
+    }
+
     private static SdkManager instance = null;
 
     private SdkManager() {
@@ -143,17 +164,17 @@
         }
     }
 
-    public final void startBeaconDetection(Context context) {
-        if (context == null) {
-            return;
+    public final StartResult startBeaconDetection(Context context) {
+        if (context == null) {
+            return StartResult.INVALID_CONTEXT;
         }
 
         if (!isSdkReady()) {
-            return;
+            return StartResult.OS_UNSUPPORTED;
         }
 
         if (!PermissionFlags.isStartPermissionsPpsdk(context)) {
-            return;
+            return StartResult.SDK_NOT_STARTED;
         }
 
         // The request is recorded even when the remote-stop or device checks below end the start,
@@ -162,7 +183,7 @@
 
         if (PermissionFlags.isRemoteStopPpsdk(context)
                 || PermissionFlags.isRemoteStopBeacon(context)) {
-            return;
+            return StartResult.REMOTE_STOPPED;
         }
 
         // Index 1 of the service states gates beacons; geo-area uses index 0 and Wi-Fi index 2.
@@ -171,10 +192,11 @@
 
         if (!detectEnabled[1]) {
             PermissionFlags.setNegativeOffBeacon(context, true);
-            return;
+            return StartResult.DEVICE_SETTING_OFF;
         }
 
         postStartBeaconTask(context);
+        return StartResult.POSTED;
     }
 
     /**
@@ -243,30 +265,31 @@
         HandlerThreadPool.getInstance(context).postToMainThread(task);
     }
 
-    public final void startWifiScan(Context context) {
-        if (context == null) {
-            return;
+    public final StartResult startWifiScan(Context context) {
+        if (context == null) {
+            return StartResult.INVALID_CONTEXT;
         }
 
         // Unlike beacon detection, this path makes no OS-version check.
         if (!PermissionFlags.isStartPermissionsPpsdk(context)) {
-            return;
+            return StartResult.SDK_NOT_STARTED;
         }
 
         PermissionFlags.setStartPermissionsWifi(context, true);
 
         if (PermissionFlags.isRemoteStopPpsdk(context)
                 || PermissionFlags.isRemoteStopWifi(context)) {
-            return;
+            return StartResult.REMOTE_STOPPED;
         }
 
         boolean[] detectEnabled = DeviceInfo.getServiceStates(context);
 
         if (!detectEnabled[2]) {
             PermissionFlags.setNegativeOffWifi(context, true);
-            return;
+            return StartResult.DEVICE_SETTING_OFF;
         }
         postStartWifiScan(context);
+        return StartResult.POSTED;
     }
 
     /**
@@ -322,36 +345,37 @@
         HandlerThreadPool.getInstance(context).postToMainThread(task);
     }
 
-    public final void startGeoScan(Context context) {
-        if (context == null) {
-            return;
+    public final StartResult startGeoScan(Context context) {
+        if (context == null) {
+            return StartResult.INVALID_CONTEXT;
         }
 
         if (!PermissionFlags.isStartPermissionsPpsdk(context)) {
-            return;
+            return StartResult.SDK_NOT_STARTED;
         }
 
         PermissionFlags.setStartPermissionsGeoarea(context, true);
 
         if (PermissionFlags.isRemoteStopPpsdk(context)
                 || PermissionFlags.isRemoteStopGeoarea(context)) {
-            return;
+            return StartResult.REMOTE_STOPPED;
         }
 
         boolean[] detectEnabled = DeviceInfo.getServiceStates(context);
 
         if (!detectEnabled[0]) {
             PermissionFlags.setNegativeOffGeoarea(context, true);
-            return;
+            return StartResult.DEVICE_SETTING_OFF;
         }
 
         // When AppConfigScheduler reports the geo-area detect limit reached, the start is dropped
         // without a negative-off flag, and the request flag stays set.
         if (AppConfigScheduler.getInstance(context).isGeoAreaDetectLimitReached()) {
-            return;
+            return StartResult.GEO_AREA_LIMIT_REACHED;
         }
 
         postGeoScanTask(context);
+        return StartResult.POSTED;
     }
 
     public final void postGeoScanTask(Context context) {
